The header of the configuration-submit tests promises that grid rows added through the stage's ajax calls are written only when the same browser then submits. Only the positive half of that is checked. A row held in another browser's session, or a row pending behind a refused submit, is never looked at. The refused case does not confirm that the chosen implementation survives either. The Shibboleth case says the choice "is still saved" but never reloads it.

The tests should also stop leaving grid rows in the stored files. The exact grid comparisons should hold whatever order the tests run in.

The header comment states a rule about the grids: rows inserted with `_ajax=...&_rest=insert` change only the session's copy, and they are written when that browser submits. `submitWritesTheSettingsThatCentralLoginThenUses` checks exactly one path through that rule. It inserts `mail=email` and `affiliation=staff` on a browser, submits on that same browser, and finds `{mail=email}` and `{affiliation=staff}` in the stored Mappings files. Nothing checks that a different browser's submit leaves the row out. Nothing checks what happens to a pending row when the form is refused. A stage that wrote grids on every request, or from a shared copy instead of the session's, would pass all four tests today.

The refused-form test has the same gap on a smaller scale. It compares `Host.stored("RemoteAuthentication/SAML").toString()` before and after a refused `simpleSAMLphp` submit. That covers only the SAML section. The `centralAuthentication` property in `RemoteAuthentication` is not compared, and neither are the Mappings files. The test's name says a refused form writes nothing, so those are part of what it claims.

The Shibboleth test asserts that the choice "is still saved" when the parser property is missing. It reads back only the implementation name. The page a fresh browser gets is never checked, although the first test already shows how: look for `<option value="..." selected>` and `name="clientNameSMAL" value="..."`. After the property is set, the accepted submit is checked only by the absence of `<li class="error">`. That absence would also hold if the page came back with no errors list at all. Two of the other tests use the stronger check, `<ul id="errors"></ul>`.

There is also a leak between tests. `submitWritesTheSettingsThatCentralLoginThenUses` leaves `mail=email` and `tel=phone` in the SAML Mappings file and `affiliation=staff` in MandatoryMappings. It asserts exact contents through `toString()`: `"{mail=email}"` right after its submit. That only works because no other test in the class touches the grids. Once I add cases that insert rows, JUnit's unspecified method order matters. Suppose a new case left `pending=later` behind and then this test ran. Its browser's session would load the grids with that row, its submit would write it back, and the stored string would be something like `{mail=email, pending=later}` instead of `{mail=email}`. Every test that adds rows therefore has to take them out again.

To take them out I use what the file already uses: `SAMLConfigurations.getInstance()`, the two map getters, and the two setters, which the first test already shows writing straight to the Mappings files. The in-memory maps follow what the browser submits. The first test reads `email` back through `getAttributesMapping().get("MAIL")` right after a browser submit. So removing keys from those maps and setting them back should rewrite the files without the rows.

I put that in one small static helper next to `submit`. It takes the keys, removes each from both maps, and writes both back. Removing a key that is absent from one of the maps is harmless, so the helper does not need to know which grid a row went into.

I considered a delete ajax call instead, mirroring the insert. That would need a `_rest` verb this file never uses, and it would change only a session copy that still has to be submitted. Going through `SAMLConfigurations` writes the files directly.

The new case for the session rule uses two browsers. The adding browser inserts `pending=later` into `attributesMappingsSAML`. Right after that, `Host.stored("RemoteAuthentication/SAML/Mappings").getProperty("pending")` must be null, because nothing has been submitted.

Next, the other browser submits an accepted `LOCAL` form. The refused-form test already shows that `LOCAL` needs no SAML fields, and `<ul id="errors"></ul>` confirms the form was accepted. The other browser's session copy never had the row, so the property must still be null. Only when the adding browser submits must the stored value become `later`.

All of this runs inside try/finally, with the helper removing `pending` in the finally block. A failed assertion then cannot leak the row into the other tests. I need `assertNull`, so the imports gain it.

For the refused test I rewrite the body around the same idea. Before anything is submitted, it captures three things: the SAML section as today, the MandatoryMappings string, and the stored `centralAuthentication`. Then it inserts `refused=row` into the mandatory grid on the same browser.

The refused `simpleSAMLphp` submit keeps its three existing assertions on the page and its comparison of the SAML section. It adds two more: MandatoryMappings still equals what was captured, and the implementation still equals the captured value. That value may be null if nothing has chosen one yet, and `assertEquals(null, null)` holds.

The accepted `LOCAL` submit that follows, on the same browser, must then write `row`. This is the "written only when that browser then submits" rule with a refusal in between: the refusal holds the row back but does not drop it from the session. The body goes inside try/finally so the helper removes `refused` whatever happens. The existing comment about the empty client name stays with its submit.

In the Shibboleth test, after the submit that comes back with the parser error, a fresh browser must see `<option value="Shibboleth" selected>` and `name="clientNameSMAL" value="shib"`. This pins "still saved" to the whole form, not just one property.

For the accepted submit I keep the `assertFalse` on `<li class="error">`. I keep the returned `Host` in a local so I can also assert `<ul id="errors"></ul>` on the same page. That stays inside the existing try, so the system property is still cleared in the finally block.

The first test ends by calling the helper with `mail`, `tel` and `affiliation`. I leave its body alone rather than wrap the whole of it in try/finally, because re-indenting thirty lines of it would bury the change. A failure there already fails the run, and the removal only matters when the rest passes.

Both comments have to be mended. The file header now says that another browser's submit never writes a session's rows, that a refused submit does not drop them, and that each test removes the rows it adds. The class Javadoc mentions the grid rows. No production code or shared name changes. `STAGE`, `XERCES`, `metadata` and `submit` keep their meaning for the sibling test that reads `STAGE` from its own class.

@@ -3,13 +3,17 @@
  * stored properties files and the page that comes back. submit first opens the stage, so that
  * Host.submit can take the form's action and hidden fields from that page, then sends the two
  * required messages ahead of the test's own fields. Grid rows added through the stage's ajax calls
- * on the same browser are written only when that browser then submits. The Shibboleth test toggles
+ * on the same browser are written only when that browser then submits: another browser's submit
+ * never writes them, and a refused submit keeps them in the session without writing them. Each test
+ * removes the grid rows it adds, so that the exact grid comparisons do not depend on the order the
+ * tests run in. The Shibboleth test toggles
  * a JVM-wide system property and clears it again in a finally block.
  */
 package pt.bratevex.dif.presentation.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -19,7 +23,8 @@
 import stubs.Host;
 
 /**
- * Submitting the configuration stage's form: what is written, what is refused, and the Shibboleth parser check.
+ * Submitting the configuration stage's form: what is written, what is refused, which session's grid rows
+ * are written, and the Shibboleth parser check.
  */
 public class CentralAuthenticationConfigurationSubmitTest {
 
@@ -47,6 +52,20 @@
 		System.arraycopy(new String[] {"ambiguousUserMessage", "Ambiguous", "invalidMissingMandatoryFieldValuesMessage", "Missing"}, 0, all, 0, 4);
 		System.arraycopy(fields, 0, all, 4, fields.length);
 		return browser.submit(all);
+	}
+
+	/**
+	 * Removes the given keys from both SAML grids and writes the grids back, so that rows a test
+	 * adds do not show up in the exact comparisons of the other tests.
+	 */
+	static void forget(String... keys) throws Exception {
+		SAMLConfigurations saml = SAMLConfigurations.getInstance();
+		for (String key : keys) {
+			saml.getAttributesMapping().remove(key);
+			saml.getMandatoryAttributesMappings().remove(key);
+		}
+		saml.setAttributeMappings(saml.getAttributesMapping());
+		saml.setMandatoryAttributesMappings(saml.getMandatoryAttributesMappings());
 	}
 
 	@Test
@@ -81,6 +100,30 @@
 		String page = new Host().get(STAGE).body;
 		assertTrue(page.contains("<option value=\"simpleSAMLphp\" selected>") && page.contains("name=\"clientNameSMAL\" value=\"sp\""));
 		assertTrue(new Host().get("page?stage=difhomestage&loginparam=true").body.contains("action=\"" + Host.base + "idp/sso\""));
+		// The rows are removed again so that the exact comparisons here and in the other tests do
+		// not depend on the order the tests run in.
+		forget("mail", "tel", "affiliation");
+	}
+
+	@Test
+	public void gridRowsAreWrittenOnlyByTheBrowserThatAddedThem() throws Exception {
+		Host adding = new Host(), other = new Host();
+		try {
+			adding.get(STAGE + "&_ajax=attributesMappingsSAML&_rest=insert&key=pending&value=later");
+			// Nothing is written while the row lives only in the adding browser's session.
+			assertNull(Host.stored("RemoteAuthentication/SAML/Mappings").getProperty("pending"));
+			// Another browser's accepted submit writes its own copy of the grids, which never had
+			// the row.
+			submit(other, "centralAuthImplementation", "LOCAL");
+			assertTrue(other.body.contains("<ul id=\"errors\"></ul>"));
+			assertNull(Host.stored("RemoteAuthentication/SAML/Mappings").getProperty("pending"));
+			// The adding browser's own submit is what writes it.
+			submit(adding, "centralAuthImplementation", "LOCAL");
+			assertTrue(adding.body.contains("<ul id=\"errors\"></ul>"));
+			assertEquals("later", Host.stored("RemoteAuthentication/SAML/Mappings").getProperty("pending"));
+		} finally {
+			forget("pending");
+		}
 	}
 
 	@Test
@@ -101,19 +144,31 @@
 	@Test
 	public void refusedFormWritesNothingAndLocalNeedsNoSamlFields() throws Exception {
 		Host browser = new Host();
-		String before = Host.stored("RemoteAuthentication/SAML").toString();
-		// An empty client name and a non-numeric skew are both refused: each gets its own error
-		// entry, the typed value is shown again, and the SAML section is left exactly as before.
-		submit(browser, "centralAuthImplementation", "simpleSAMLphp", "clientNameSMAL", "", "metadataSAML", metadata, "notBeforeSkew", "ten");
-		assertTrue(browser.body.contains("<li class=\"error\" data-param=\"clientNameSMAL\">"));
-		assertTrue(browser.body.contains("<li class=\"error\" data-param=\"notBeforeSkew\">"));
-		assertTrue(browser.body.contains("name=\"notBeforeSkew\" value=\"ten\""));
-		assertEquals(before, Host.stored("RemoteAuthentication/SAML").toString());
-		// With LOCAL chosen, the same empty client name is accepted, so the SAML fields are
-		// required only for the SAML implementations.
-		submit(browser, "centralAuthImplementation", "LOCAL", "clientNameSMAL", "", "hasCertificateSAML", "true");
-		assertTrue(browser.body.contains("<ul id=\"errors\"></ul>"));
-		assertEquals("LOCAL", Host.stored("RemoteAuthentication").getProperty("centralAuthentication"));
+		String before = Host.stored("RemoteAuthentication/SAML").toString(), mandatory = Host.stored("RemoteAuthentication/SAML/MandatoryMappings").toString();
+		String chosen = Host.stored("RemoteAuthentication").getProperty("centralAuthentication");
+		// A row added before a refused submit must stay in the session without being written.
+		browser.get(STAGE + "&_ajax=mandatoryAttributesMappingsSAML&_rest=insert&key=refused&value=row");
+		try {
+			// An empty client name and a non-numeric skew are both refused: each gets its own error
+			// entry, the typed value is shown again, and the SAML section is left exactly as before.
+			submit(browser, "centralAuthImplementation", "simpleSAMLphp", "clientNameSMAL", "", "metadataSAML", metadata, "notBeforeSkew", "ten");
+			assertTrue(browser.body.contains("<li class=\"error\" data-param=\"clientNameSMAL\">"));
+			assertTrue(browser.body.contains("<li class=\"error\" data-param=\"notBeforeSkew\">"));
+			assertTrue(browser.body.contains("name=\"notBeforeSkew\" value=\"ten\""));
+			assertEquals(before, Host.stored("RemoteAuthentication/SAML").toString());
+			// Neither the pending grid row nor the chosen implementation is written either.
+			assertEquals(mandatory, Host.stored("RemoteAuthentication/SAML/MandatoryMappings").toString());
+			assertEquals(chosen, Host.stored("RemoteAuthentication").getProperty("centralAuthentication"));
+			// With LOCAL chosen, the same empty client name is accepted, so the SAML fields are
+			// required only for the SAML implementations.
+			submit(browser, "centralAuthImplementation", "LOCAL", "clientNameSMAL", "", "hasCertificateSAML", "true");
+			assertTrue(browser.body.contains("<ul id=\"errors\"></ul>"));
+			assertEquals("LOCAL", Host.stored("RemoteAuthentication").getProperty("centralAuthentication"));
+			// The accepted submit then writes the row that the refused one held back.
+			assertEquals("row", Host.stored("RemoteAuthentication/SAML/MandatoryMappings").getProperty("refused"));
+		} finally {
+			forget("refused");
+		}
 	}
 
 	@Test
@@ -124,9 +179,14 @@
 		// the property comes back.
 		assertTrue(submit(new Host(), fields).body.contains("<li class=\"error\">Shibboleth Shibboleth needs the system property javax.xml.parsers.DocumentBuilderFactory"));
 		assertEquals("Shibboleth", Host.stored("RemoteAuthentication").getProperty("centralAuthentication"));
+		// The whole form is saved, so a fresh browser sees the choice and the client name.
+		String page = new Host().get(STAGE).body;
+		assertTrue(page.contains("<option value=\"Shibboleth\" selected>") && page.contains("name=\"clientNameSMAL\" value=\"shib\""));
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", XERCES);
 		try {
-			assertFalse(submit(new Host(), fields).body.contains("<li class=\"error\">"));
+			Host accepted = submit(new Host(), fields);
+			assertFalse(accepted.body.contains("<li class=\"error\">"));
+			assertTrue(accepted.body.contains("<ul id=\"errors\"></ul>"));
 		} finally {
 			// Cleared again even when the assertion fails, so later tests run without the
 			// property.
